The PIT-limit test checks only half of its rules. When a new PIT is refused (alone or with drive 2), it never confirms drive 0's PITs stayed unchanged. When the joint PIT succeeds, it never checks drive 0 lost its oldest. Its last assertion also has expected and actual swapped.

In `pitLimitAndConcurrentPits` drive 0 is filled with nine PITs, and the first is dropped. `setdisableAutoDeleteOldestPIT((byte)1)` is then set and "PIT 10" is refused with `PIT_NOT_CREATED`. Next a two-drive 0x030F0300 is sent, and the comment says "the PIT of drive 0 cannot be made, so neither is". Only drive 2 is examined afterwards. A simulator that deleted drive 0's oldest PIT before refusing would pass, and so would one that refused but still replaced a PIT. That is exactly what the property is meant to forbid. The same gap follows the successful joint command: only drive 2's count of 1 is asserted. Nobody checks that drive 0 took its PIT the ordinary way, by replacing its oldest. Finally `assertEquals(repository.repositoryOf.size(), 2)` has its arguments reversed, so a failure would print a misleading message. The all-sources info checks only the first entry's repository target id.

I reuse the `pits` local and re-read drive 0 through the existing `snapshotInfo` helper at each step. I considered a new helper for "drive 0 unchanged", but three short inline checks read more plainly next to the existing ones.

Here are the expected values. After the nine creations, pits[0] is "PIT 2" and pits[7] is "PIT 9". After the refused "PIT 10", and again after the refused joint command, drive 0 must still hold `Snapshots.MAX_PITS` PITs, running from "PIT 2" to "PIT 9". Today nothing checks this. After auto-delete is allowed again, the joint command succeeds. Drive 0 still holds `MAX_PITS` PITs, but "PIT 2" is gone, so pits[0] becomes "PIT 3". The new PIT's name comes from the zeroed buffer, so I don't assert on it. Drive 2 has one PIT, as before.

For the all-sources reply, both sources were enabled on target 1, so both entries must report 1 whatever their order. I check `getSnapshotInfo()[1]` too, after the existing length-2 check. The count assertion gets its arguments in expected, actual order. No check is dropped or loosened, and none of the test's helpers or commands change.

@@ -167,6 +167,10 @@
 
 		state.virtualDrive(0).properties.setdisableAutoDeleteOldestPIT((byte)1);
 		assertEquals(SnapshotHandler.PIT_NOT_CREATED, status(createPit(plugin, 0, "PIT 10")));
+		pits = snapshotInfo(plugin, 0).getLdPitInfo();
+		assertEquals(Snapshots.MAX_PITS, pits.length);
+		assertEquals("the oldest is kept", "PIT 2", name(pits[0].getPITName()));
+		assertEquals("PIT 9", name(pits[7].getPITName()));
 
 		// both drives at once: the PIT of drive 0 cannot be made, so neither is
 		byte[] both = new byte[144];
@@ -174,9 +178,16 @@
 		both[72] = 2;
 		assertEquals(SnapshotHandler.PIT_NOT_CREATED, status(dcmd(plugin, 0x030F0300, new int[] { 2 }, both)));
 		assertEquals(0, snapshotInfo(plugin, 2).getLdPitInfo().length);
+		pits = snapshotInfo(plugin, 0).getLdPitInfo();
+		assertEquals(Snapshots.MAX_PITS, pits.length);
+		assertEquals("the oldest is kept", "PIT 2", name(pits[0].getPITName()));
 		state.virtualDrive(0).properties.setdisableAutoDeleteOldestPIT((byte)0);
 		assertEquals(0, status(dcmd(plugin, 0x030F0300, new int[] { 2 }, both)));
 		assertEquals(1, snapshotInfo(plugin, 2).getLdPitInfo().length);
+		// drive 0 took its PIT too, in place of its oldest
+		pits = snapshotInfo(plugin, 0).getLdPitInfo();
+		assertEquals(Snapshots.MAX_PITS, pits.length);
+		assertEquals("PIT 3", name(pits[0].getPITName()));
 
 		// all PITs of drive 0
 		int[] all = { 0, 1 };
@@ -186,7 +197,8 @@
 		MR_LD_SNAPSHOT_ALL_INFO allInfo = new MR_LD_SNAPSHOT_ALL_INFO(dcmd(plugin, 0x030F0800, new int[] { -1 }, new byte[1000]), 76);
 		assertEquals(2, allInfo.getSnapshotInfo().length);
 		assertEquals(1, allInfo.getSnapshotInfo()[0].getParams().getTargetIDforSnapshot());
-		assertEquals(repository.repositoryOf.size(), 2);
+		assertEquals(1, allInfo.getSnapshotInfo()[1].getParams().getTargetIDforSnapshot());
+		assertEquals(2, repository.repositoryOf.size());
 	}
 
 	/**
